Data collection leaves deleted users out of the user data, yet still gathers the role memberships, accounts and entitlements that belong to those same users. A certification built on that data asks reviewers to judge access held by people who are gone. Collected memberships, accounts and entitlements should leave out whatever belongs to a deleted user. Everything else that is collected today should stay as it is.

The class comment says a session collects the users who are not deleted and then "their" memberships, accounts and entitlements, which reads as the holdings of those same users. The selects in `COLLECTIONS` do not keep to that. Only the user entry looks at `usr.usr_status`. The role entry takes every row of `usg`, the entitlement entry takes every row of `ent_assign`, and the application entry filters on `ost.ost_status` but never on the state of the user. A holding row that outlives its user's deletion is therefore collected, with a user key that the user collection itself skips.

Take a user with key 7 and status 'Deleted' who still has a `usg` row for role 3 and an `oiu` row 40 whose status is 'Provisioned'. Today the user select drops 7, but the role select returns (7, 3) and the application select returns (7, 40). With the user condition in place all three return nothing for 7. For a user 8 with status 'Active', or with no status at all, the same rows come back before and after.

I keep one wording of "not deleted" in a constant, `USER_NOT_DELETED`, and use it in all four selects, so that the types cannot drift apart again. The condition contains an `or`, so the constant carries its own parentheses. The revoked check in the application select needs parentheses as well, because it now stands beside an `and`: without them an account with no `ost` status would pass whatever the state of its user. Filtering when a holding is read from the collected data would be the other option, but then each reader would have to know the rule, and the collected rows would still contradict the class comment.

For the three holding selects I reach `usr` through a left join, the way the application select already reaches `ost`. An inner join would also drop a row whose user key matches no `usr` row. Such rows are probably rare or impossible, but they are collected now, and deciding about them is a different question. With the left join the status is null for them, the condition holds and they stay. The join should not multiply rows either, since `usr_key` is presumably the key of `usr`. The select lists keep their columns and order, so whatever statement takes them in should need no adjustment.

A test should set up one deleted user, one active user and one user without a status, each with a membership, an account and an entitlement, and check that only the deleted user's rows are missing for each type. For accounts it should also cover the combinations: a revoked account of an active user stays out, an account without an `ost` status stays in for an active user, and that same kind of account stays out for a deleted one. That last case is what pins down the parentheses. The class comment should also say outright that the rule covers every type, so I reword it.

@@ -16,8 +16,9 @@
 /**
  * Server-side data collection sessions (dcs): a session is started with the collection types it
  * takes (the keys of the map whose value is true: User, Role, Application, Entitlement); performing
- * it collects (dci) for each type the users (not deleted), their role memberships (usg), their
- * accounts (oiu, not revoked) or their entitlements (ent_assign); a finalized session is done.
+ * it collects (dci) for each type the users, their role memberships (usg), their accounts (oiu, not
+ * revoked) or their entitlements (ent_assign), for every type without the deleted users and what
+ * they still hold; a finalized session is done.
  * The current session is the one not yet finalized; there is at most one.
  */
 public class DataCollectionOperationsBean extends tcTableOperationsBase implements DataCollectionOperationsIntf {
@@ -28,17 +29,27 @@
 
     private static final String FINALIZED = "Finalized";
 
+    /** The condition each collection puts on the user (usr); one without a status is not deleted. */
+    private static final String USER_NOT_DELETED = "(usr.usr_status is null or usr.usr_status <> 'Deleted')";
+
     /** What each collection type collects: the user and the key of what he holds (a select list and its from). */
     private static final Map<String, String> COLLECTIONS = new LinkedHashMap<String, String>();
 
     static {
         COLLECTIONS.put(CertificationConstants.CERTIFICATION_TYPE_USER,
-                "usr.usr_key, usr.usr_key from usr usr where usr.usr_status is null or usr.usr_status <> 'Deleted'");
-        COLLECTIONS.put(CertificationConstants.CERTIFICATION_TYPE_ROLE, "usg.usr_key, usg.ugp_key from usg usg");
+                "usr.usr_key, usr.usr_key from usr usr where " + USER_NOT_DELETED);
+        COLLECTIONS.put(CertificationConstants.CERTIFICATION_TYPE_ROLE, "usg.usr_key, usg.ugp_key from usg usg"
+                + " left join usr usr on usr.usr_key = usg.usr_key"
+                + " where " + USER_NOT_DELETED);
         COLLECTIONS.put(CertificationConstants.CERTIFICATION_TYPE_APP_INSTANCE, "oiu.usr_key, oiu.oiu_key from oiu oiu"
-                + " left join ost ost on ost.ost_key = oiu.ost_key where ost.ost_status is null or ost.ost_status <> 'Revoked'");
+                + " left join ost ost on ost.ost_key = oiu.ost_key"
+                + " left join usr usr on usr.usr_key = oiu.usr_key"
+                + " where (ost.ost_status is null or ost.ost_status <> 'Revoked')"
+                + " and " + USER_NOT_DELETED);
         COLLECTIONS.put(CertificationConstants.CERTIFICATION_TYPE_ENTITLEMENT,
-                "ent.usr_key, ent.ent_assign_key from ent_assign ent");
+                "ent.usr_key, ent.ent_assign_key from ent_assign ent"
+                + " left join usr usr on usr.usr_key = ent.usr_key"
+                + " where " + USER_NOT_DELETED);
     }
 
     public DataCollectionOperationsBean() {
